The death tests check full health and a full timer after a respawn only once, on level 0. On level 1, each respawn is checked only for the lives count and the checkpoint x. A death from the timer running out on level 1 is never exercised, either. A respawn that kept the old health or the old timer, or that dropped the player back to level 0, would pass unnoticed. Every respawn should be pinned to full health and a full timer. A time-out on level 1 should cost a life and respawn on level 1, at its first checkpoint, with both restored.

The `respawned` helper waits for scene 14 and asserts the lives count and `x == 92`, the first checkpoint of level 1. It then waits for scene 7 and stops there. `deathsRespawnThenEndTheGame` is where the rest of a respawn gets checked. After the time-out on level 0 it asserts `health` is 5 during scene 14, and once scene 7 is back it asserts `timeLeft` is 2000 within 5. Those two checks never run for level 1. `hazardAndGapKill` calls `respawned` twice, and both calls only learn that a life went and the player stands at 92.

That gap is real. All three level 1 deaths in `hazardAndGapKill` happen while health and the timer are still close to full. The hazard death drains health, but the gap death does not touch it at all. So a respawn that skipped the health reset on level 1 could easily go unseen, and a timer reset that only happened on level 0 certainly would. The only thing that sets `timeLeft` low before a death is the level 0 time-out. A time-out is also the one death that goes through the timer rather than through the map, which matters on a level that is not the first.

I want every respawn held to the same standard. The natural home for that is `respawned` itself, since it already describes what a respawn on level 1 must look like. I add `assertEquals(5, g("health"))` next to the existing lives and position checks, while scene 14 is showing, just as the level 0 test does. After `waitScene(7, ...)` I add the timer check with the same tolerance of 5 that the first test uses. The timer starts counting as soon as play resumes, so that tolerance is needed there too. I also rewrite the javadoc of `respawned` so it no longer claims to check only lives and position.

I considered adding these assertions at each call site instead. That would repeat the same two lines after every death and would invite the next test to forget them. The helper already stands for "a respawn on level 1", so putting the checks there keeps one definition.

I thought about making the helper check level 0 respawns too, by passing the checkpoint x. The level 0 block also asserts `y == 914` and the scene 21 lives count, which `respawned` has no counterpart for. Folding it in would either drop those checks or widen the helper for a single caller. So I leave that block as it is. I only pull its two-line time-out trigger, setting `timeLeft` to 3 and then waiting for state 7, into a small `timeOut()` helper, because the new test needs exactly the same trigger.

To make the health check after the gap death meaningful, `hazardAndGapKill` sets `health` to 2 before the walk from 470. Falling into the gap does not restore health, so only a real respawn reset brings it back to 5. Enemy 3 is already deactivated on that stretch, so the lower health should not cause a different death first. I extend that test's javadoc to say that each respawn restores full health and the timer.

The new test, `timeOutOnLevel1`, sorts after `hazardAndGapKill` under `NAME_ASCENDING`. That earlier test ends with the last life spent, which is probably heading into the game-over menu. So the new test starts with `newGame()` and moves to level 1 the way `hazardAndGapKill` does, with `LevelOrderTest.clear(1, 0, 1)`. I am assuming `newGame()` works from that state the same way it does at the very start. That still has to be checked, but the first test's retry path suggests a new game resets lives to 3 and the level to 0. The test then stands the idle player at the checkpoint, 92, which is well clear of the hazard that `hazardAndGapKill` reaches from 292. It lowers `health` to 2, lets the time run out and calls `respawned(2)`. Finally it asserts that `level` is still 1.

It repeats the time-out once more, ending in `respawned(1)` and the same level check. The second pass matters because the timer was just restored by the first respawn. If a second time-out did not also restore it, the respawn logic would be relying on the level's initial value rather than resetting it.

Here is a concrete case. Today, the gap death in `hazardAndGapKill` starts near full health and a near-full timer. The respawn only has to show 1 life and `x == 92` to pass. With the new lines, health goes to 2 before the fall, and the respawn must show 1 life, `x == 92`, `health == 5` and `timeLeft` at 2000 within 5. In the new test, `timeLeft` is set to 3 and `health` to 2 on level 1. After the death the test expects 2 lives, x 92 and health 5 at scene 14, then the timer back at 2000 within 5 at scene 7, and `level` still 1.

The edge I am least sure of is whether level 1 shares level 0's full timer of 2000. The first test pins 2000 only for level 0. If levels had different budgets, the shared helper would need the expected value passed in. I expect one game-wide value, because nothing in these tests sets a per-level timer, but a first run will confirm it. No existing check is loosened. The level 0 block keeps its y, scene 21 and timer assertions, and `hazardAndGapKill` keeps its x bounds.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Deaths cost lives, a life left respawns at the checkpoint, the last one opens the game-over menu. */
+/**
+ * Deaths cost lives, a life left respawns at the checkpoint with full health and a full timer, the
+ * last one opens the game-over menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathAndLivesTest extends GameTestBase {
     static int row() { return num(stat("GameCanvas", "sceneFrame")); }
@@ -24,20 +27,30 @@
         hold(-4);
     }
 
-    /** Waits for the respawn and checks that it cost one life and starts at level 1's first checkpoint. */
+    /**
+     * Waits for the respawn and checks that it cost one life, starts at level 1's first checkpoint and
+     * restores full health and a full timer.
+     */
     static void respawned(int lives) {
         waitScene(14, 10000);
         assertEquals(lives, num(stat("Player2", "livesLeft")));
         assertEquals(92, g("x"));
+        assertEquals(5, g("health"));
         waitScene(7, 10000);
+        assertEquals(2000, num(stat("GameCanvas2", "timeLeft")), 5);
+    }
+
+    /** Lets the timer run out and waits for the death it causes. */
+    static void timeOut() {
+        setStat("GameCanvas2", "timeLeft", 3);
+        waitUntil("dying", 5000, () -> g("state") == 7);
     }
 
     /** Time running out respawns at the checkpoint; zero health on the last life leads to retry, help and menu rows. */
     @Test
     public void deathsRespawnThenEndTheGame() {
         newGame();
-        setStat("GameCanvas2", "timeLeft", 3);
-        waitUntil("dying", 5000, () -> g("state") == 7);
+        timeOut();
         waitScene(21, 10000);
         assertEquals(2, num(stat("Player2", "livesLeft")));
         waitScene(14, 10000);
@@ -70,8 +83,8 @@
 
     /**
      * On level 1, walking into the hazard tile, and past it into the gap in the floor, each kills
-     * the player; standing on the hazard plays the death once, in place. Runs after
-     * deathsRespawnThenEndTheGame, which leaves level 0 in play.
+     * the player, and each respawn restores full health and the timer; standing on the hazard plays
+     * the death once, in place. Runs after deathsRespawnThenEndTheGame, which leaves level 0 in play.
      */
     @Test
     public void hazardAndGapKill() {
@@ -82,6 +95,7 @@
         assertTrue("died on the hazard, at x " + g("x"), g("x") < 336);
         respawned(2);
         set(((Object[]) stat("GameCanvas2", "enemies"))[3], "active", false);
+        set(g(), "health", 2);
         walkRightFrom(470);
         waitUntil("falling into the gap", 5000, () -> g("y") > 672);
         release(-4);
@@ -92,4 +106,25 @@
         waitUntil("death animation over", 5000, () -> g("state") == 78);
         assertTrue("the death on the hazard ends at x " + g("x"), g("x") >= x - 4);
     }
+
+    /**
+     * Time running out on level 1 costs a life too, and the respawn stays on level 1 at its first
+     * checkpoint with health and the timer back to full, each time. Runs after hazardAndGapKill, which
+     * spends the last life, so it starts a new game.
+     */
+    @Test
+    public void timeOutOnLevel1() {
+        newGame();
+        LevelOrderTest.clear(1, 0, 1);
+        standAt(92);
+        set(g(), "health", 2);
+        timeOut();
+        respawned(2);
+        assertEquals(1, num(stat("GameCanvas2", "level")));
+        standAt(92);
+        set(g(), "health", 2);
+        timeOut();
+        respawned(1);
+        assertEquals(1, num(stat("GameCanvas2", "level")));
+    }
 }
